The filter test in the loan list suite can pass without any filter taking effect. Each wait after a pick is satisfied as soon as the adapter's current products happen to meet the condition. The products already on screen can meet it, and an empty answer meets any "all products" check. The pick helper also clicks whatever popup was opened last, even if the tab tap opened none. The test should only pass when each pick reaches the popup the tap opened, the list is really reloaded, and the new first page is non-empty, at most ten products and matches every filter.

The test eachFilterReloadsTheFirstPageWithIt makes three picks through pick(): an amount row, a sort row and a period row. After each pick it calls AppDriver.waitFor with a condition on loans.productAdapter.getData(). The file header says this wait runs the main looper until the adapter's data matches. So every condition is checked first against the products the adapter already holds, before any reload arrives. A condition those products already meet ends the wait at once.

For the amount pick the condition is that every product has getMaxMoney() >= 10000. Suppose the unfiltered first page from loans() already consists only of loans with such maximums. Then the wait succeeds on the very first check, and the test has shown nothing about the filter. The same holds for the sort step. Its condition asks only that get(0).getMaxMoney() == 100000. If the amount-filtered page already starts with such a product, the sort pick could be ignored entirely and the step would still pass.

There is a second hole: allMatch on an empty stream is true. If a filter's reload comes back with no products at all, the amount and period checks both pass. That could happen if the filters combine into a query the server answers with nothing, or if a reload wipes the list. A test meant to show that "each filter reloads the first page" accepts an empty page as proof.

The sort step's comment also says the amount filter "picked before still applies". Nothing in its condition looks at the amount. Only the period step checks getMaxMoney() again.

pick() has a weaker spot as well. After the tab click and 100 ms of looper time, it takes shadowOf(...).getLatestPopupWindow() and trusts the comment that this is the popup the tap opened. If the tap opened nothing, the latest popup is the one from the previous pick. It probably was dismissed when its row was clicked, but its content view still holds a list_popup ListView. performItemClick on that list could then re-apply the earlier filter's row. For the very first pick, a missing popup gives a bare NullPointerException instead of a readable failure. The row index is also never compared with the list's size, so a row past the end is clicked blindly.

The fix has to make each wait see a reload, not just a state. The obvious option, waiting for the data to differ by equals from what was there, is risky. If the product class compares by value and a filter happens to return the same products, the wait never ends. If it does not override equals, the comparison is identity anyway. I prefer to state identity outright.

The products in each reload are probably parsed anew from the server's answer. So a reloaded page holds none of the objects the adapter held before the pick. I take a copy of getData() inside pick(), right before the row is clicked, and return it. The wait then requires that no product now in the adapter is the same instance as any product in that copy. The copy matters: if the adapter mutated one list in place, holding only the list reference would compare the list with itself.

The same check also needs the page to be non-empty and hold no more than ten products, since pages come in tens per the class Javadoc. That rules out the vacuous allMatch and confirms the reload starts again from a first page rather than appending. I put these three conditions in one small private helper next to pick(). The three steps combine it with their own filter condition using &&.

The helper comes first in each condition, so the get(0) in the sort step is only evaluated on a non-empty, reloaded list. Without that order, an empty answer would throw IndexOutOfBoundsException inside the wait rather than simply keep waiting.

Two examples show the difference. Say loans() loads ten products, all with maximums of 10000 or more, and the amount pick is lost. Today the amount wait returns at once and the test goes on. With the new condition, those ten instances are still in the adapter, so the wait keeps waiting and the missed reload shows up as a failure. Now say the period reload answers with an empty list. Today allMatch over nothing is true and the test passes. With the new condition, !isEmpty() is false, so the test cannot pass on it.

In pick() itself I keep the popup in a PopupWindow local. I assert that it is non-null and still showing, which a popup left from an earlier, already clicked pick probably is not. I also assert that row is below list.getCount() before clicking, so a bad row index names itself. Both assertions carry messages, because a bare failure in a helper says little about which step went wrong. The signature changes from void to returning the copy. pick() is private and used only in this test, so nothing outside depends on it. The first step can keep ignoring nothing: all three calls now keep the copy.

The sort step's condition also gains the allMatch on getMaxMoney() >= 10000, so its code does what its comment claims. I reword that comment to say the maximum applies to the reloaded first product and the amount filter to every product. The header comment's description of pick() gets a clause saying it returns the products shown before the click, so the "every wait" sentence still reads true. Edge cases are the empty list, get(0) on an empty page, and a reload that reuses no objects; each is covered by the ordering and conditions above.

New imports are needed for assertTrue, PopupWindow, ArrayList and List, all from JUnit, the Android SDK and the JDK, which the file already uses. The tab text wait after the amount pick stays as it is. The other three tests are untouched, and no existing check is loosened: every old condition is still there, only joined with stricter ones.

@@ -2,19 +2,22 @@
  * Robolectric tests of the loan list reached through the second bottom-bar tab: paging as the list
  * is scrolled to its end, labels on rows whose views are reused, reloads after each filter pick,
  * and the grid lines between rows. Each test starts from loans(), which opens the main screen,
- * taps the tab and waits for the first page of products. pick() then opens a tab's filter popup
- * and clicks one of its rows. Every wait runs the main looper through AppDriver until the
- * adapter's data matches, so server answers arrive between steps.
+ * taps the tab and waits for the first page of products. pick() then opens a tab's filter popup,
+ * clicks one of its rows and returns the products shown before the click, so a later wait can
+ * tell a reloaded page from the one already there. Every wait runs the main looper through
+ * AppDriver until the adapter's data matches, so server answers arrive between steps.
  */
 package com.calsavan.zmdk.mvp.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calsavan.zmdk.R;
 import com.calsavan.zmdk.mvp.ui.activity.MainActivity;
@@ -22,6 +25,8 @@
 import com.calsavan.zmdk.support.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +51,34 @@
         return loans;
     }
 
-    /** Picks a row of the filter popup that the tab opens. */
-    private static void pick(LoanProjectsFragment loans, int tabId, int row) {
+    /**
+     * Picks a row of the filter popup that the tab opens, and returns a copy of the products the
+     * adapter held just before the click.
+     */
+    private static List<?> pick(LoanProjectsFragment loans, int tabId, int row) {
         loans.getView().findViewById(tabId).performClick();
         // The 100 ms of looper time lets the tapped tab show its popup; getLatestPopupWindow then
-        // gives the one that tap opened.
+        // gives the one that tap opened, which must still be showing: a popup left from an earlier
+        // pick has already been dismissed.
         AppDriver.run(Duration.ofMillis(100));
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_popup);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tab opened no popup", popup != null && popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.list_popup);
+        assertTrue("the popup has no row " + row, row < list.getCount());
+        List<?> before = new ArrayList<>(loans.productAdapter.getData());
         // Clicks by position with no row view; row serves as both position and id.
         list.performItemClick(null, row, row);
+        return before;
+    }
+
+    /**
+     * Whether the adapter holds a reloaded first page: at least one product, no more than a page
+     * of ten, and none of the product objects it held before the pick.
+     */
+    private static boolean reloaded(LoanProjectsFragment loans, List<?> before) {
+        List<?> data = loans.productAdapter.getData();
+        return !data.isEmpty() && data.size() <= 10
+                && data.stream().noneMatch(p -> before.stream().anyMatch(old -> old == p));
     }
 
     @Test
@@ -97,20 +120,23 @@
     public void eachFilterReloadsTheFirstPageWithIt() {
         LoanProjectsFragment loans = loans();
 
-        pick(loans, R.id.ll_popup_loan_limit, 5);
+        List<?> beforeLimit = pick(loans, R.id.ll_popup_loan_limit, 5);
         // The tab text switches to the picked row's name once the popup has applied row 5.
         AppDriver.waitFor(() -> "1万～10万".contentEquals(loans.mTvPopupLoanLimit.getText()));
-        AppDriver.waitFor(() -> loans.productAdapter.getData().stream().allMatch(p -> p.getMaxMoney() >= 10000));
+        AppDriver.waitFor(() -> reloaded(loans, beforeLimit)
+                && loans.productAdapter.getData().stream().allMatch(p -> p.getMaxMoney() >= 10000));
 
-        pick(loans, R.id.ll_popup_loan_default, 4);
-        // After the sort pick the first product's maximum is 100000, while the amount filter
-        // picked before still applies.
-        AppDriver.waitFor(() -> loans.productAdapter.getData().get(0).getMaxMoney() == 100000);
+        List<?> beforeSort = pick(loans, R.id.ll_popup_loan_default, 4);
+        // After the sort pick the reloaded first product's maximum is 100000, while the amount
+        // filter picked before still applies to every product.
+        AppDriver.waitFor(() -> reloaded(loans, beforeSort)
+                && loans.productAdapter.getData().get(0).getMaxMoney() == 100000
+                && loans.productAdapter.getData().stream().allMatch(p -> p.getMaxMoney() >= 10000));
 
-        pick(loans, R.id.ll_popup_loan_period, 6);
+        List<?> beforePeriod = pick(loans, R.id.ll_popup_loan_period, 6);
         // Unit 2 is counted as 30 days, so a maxPeriod of 13 with unit 2 gives 390, above 360; the
         // amount check shows all three filters stay combined in the reload.
-        AppDriver.waitFor(() -> loans.productAdapter.getData().stream().allMatch(
+        AppDriver.waitFor(() -> reloaded(loans, beforePeriod) && loans.productAdapter.getData().stream().allMatch(
                 p -> p.getMaxPeriod() * (p.getPeriodUnit() == 2 ? 30 : 1) > 360 && p.getMaxMoney() >= 10000));
     }
 
